A ray's end point is supposed to be where it meets the screen boundary, but today the edge it ends on is chosen only from its angle, in fixed 45° sectors. That works only when the origin sits at the centre of the screen. From any other origin the end can land well outside the screen on an edge the ray never reaches first. Angles more than one turn out of range also end in the wrong direction. A ray should end exactly where it first leaves the screen rectangle, for any origin inside it and any angle.

The ray constructor picks a screen edge from the angle alone. After folding the angle once into [0, 2π], it walks a chain of eight sectors, each π/4 wide. [0, π/4) and [7π/4, 2π] go to the top edge y = 0. [π/4, 3π/4) goes to the right edge x = screenBounds.x, [3π/4, 5π/4) to the bottom edge y = screenBounds.y, and [5π/4, 7π/4) to the left edge x = 0. Within each sector a tangent places the end on that edge. The sector limits are the diagonals of a square centred on the origin. They match the screen's real corners only when the origin is at the centre of a square screen. A phone screen is not square, and rays start wherever a segment or a bounce put them.

Take a 1080 by 1920 screen, an origin at (1000, 960) and an angle of π/8. Today the angle falls in the first sector, so the end is (1000 + 960·tan(π/8), 0), which is about (1397.65, 0). That is more than 300 pixels past the right edge. The ray really leaves through the right edge long before it could reach the top: 80 pixels across at that slope costs 80 / tan(π/8) ≈ 193.14 pixels of height, so the true exit is about (1080, 766.86). Anything that uses the end point works from a point off the screen. That includes hit tests against segments, the drawn path, and sparks thrown at beam ends.

The folding has a second weakness, and its comment admits it: one correction each way, so an angle of 5π becomes 3π, falls through to the last branch, and tan(2π − 3π) = 0 gives (origin.x, 0). That is a ray pointing straight up, although 5π points straight down.

The angle convention is already spelled out in the class. advance moves x by sin(angle) and y by minus cos(angle). So the ray's direction is simply (sin θ, −cos θ). With a direction vector there is no need for sectors or for folding the angle: sin and cos are periodic, so any angle, however many turns out, gives the right direction. I want the end to be the point where the half-line from the origin leaves the rectangle (0, 0)–(bounds). Treating the rectangle as two slabs gives that directly.

For each axis I take the distance along the ray to the wall it is heading for. If the direction component is positive, that is (max − pos) / dir. If it is negative, it is −pos / dir, for the wall at 0. If it is zero, the ray never reaches either wall on that axis, so the distance is infinite. Both components cannot be zero at once, because sin² + cos² = 1. The smaller of the two distances is where the ray exits, and the axis that gave it says whether the exit is on a vertical or a horizontal edge. I put this in a static helper beside measureLength. The constructor then sets end in one line, keeping its existing comment that says what end is.

Floating point matters near the axes. cos(π/2) is about 6e-17, not 0, so for a ray pointing right the y distance comes out huge but finite. That is harmless, since the x distance wins. A bigger risk is the computed coordinate on the winning axis landing a hair inside or outside the wall. Segment and bounce code probably compares positions against the bounds, so I snap the coordinate on the exit axis to exactly 0 or the bound. Only the other coordinate is computed from the distance.

Origins on or past the wall the ray is heading for need a rule. The old sector formulas made no promise there either, and a negative distance would put the end behind the origin. I clamp the distance at 0. If the ray starts on that wall or beyond it and points outward, the end is the origin itself: a zero-length ray instead of one pointing backwards. In that case I also skip the snap, so the end really equals the origin and not a point moved onto the wall. An origin outside the rectangle whose ray heads back in still gets a positive distance to the far wall, so it ends where it leaves again.

A corner exit, where both distances are equal, takes the vertical-edge branch. The snapped x is the corner's x, and the computed y equals the corner's y up to rounding. Either choice would be right.

Check the centred case against the old output: origin (540, 960), angle π/8, same screen. Today the end is (540 + 960·0.41421, 0) ≈ (937.65, 0). With the slab method, sin(π/8) ≈ 0.38268 and cos(π/8) ≈ 0.92388. The x distance is 540 / 0.38268 ≈ 1411.1 and the y distance is 960 / 0.92388 ≈ 1039.09. The top edge wins, so y snaps to 0 and x = 540 + 1039.09·0.38268 ≈ 937.65. This centred origin gives the same result as before. Only origins the sectors misjudge, and out-of-range angles, behave differently. Straight up also agrees: angle 0 gives direction (0, −1). The x distance is infinite, the y distance is origin.y, and the end is (origin.x, 0), as the old first branch gave.

I could instead keep the sector chain and move the sector limits to the real corner angles, computed with atan2 from the origin to each corner. That still needs eight branches of tangent arithmetic, each with its own sign conventions. One branch already names its angle angleToLeft although it measures towards the right edge. It also keeps tan blowing up at the sector limits. The slab form is shorter and has no special angles. It also uses the same sin/−cos direction that advance uses, so a ray's end and a beam advanced by the same length in the same direction agree.

Nothing outside the constructor's result changes. The angle field still holds the angle as passed in, without folding, as it does today. getAngle returns the same value, and the constructor's signature is untouched, so callers that build rays still compile. The beam constructor is left alone. Its own folding only changes a local that is never read afterwards, and its end is driven by advance and setEnd, not by the screen. The class comment gains a sentence saying that the end is the first exit from the screen rectangle for any origin inside it. The constructor comment about the single correction each way goes, since the folding it describes no longer exists.

A test should pin down four cases. First, the off-centre case above: origin (1000, 960), angle π/8, bounds 1080 by 1920 should end at x = 1080 exactly and y ≈ 766.86. Second, a centred origin at π/8 should still give about (937.65, 0). Third, an angle of 5π from an interior origin should end at (origin.x, bounds.y), not on the top edge. Fourth, an origin on the right edge with angle π/2 should end at the origin. It would also be worth asserting, for a sweep of angles from a few interior origins, that every end lies within [0, bounds.x] × [0, bounds.y] and that one of its coordinates sits exactly on a wall.

@@ -8,7 +8,8 @@
 
 /**
  * Angles run clockwise from straight up: advance moves x by sin and y by minus cos, so 0 points up
- * and π/2 right.
+ * and π/2 right. A ray ends where it first leaves the screen rectangle from (0, 0) to the screen
+ * bounds, wherever its origin lies inside that rectangle.
  */
 public class Beam {
     double angle;
@@ -33,58 +34,7 @@
         Calculate end point of Ray where it meets the screen boundary,
         based on origin and angle
          */
-        if ( rayAngle < 0.0 ) { rayAngle += 2 * Math.PI; }
-        // A single correction each way, so only angles within one turn outside [0, 2π] are brought
-        // into range.
-        if ( rayAngle > 2 * Math.PI) { rayAngle -= 2 * Math.PI; }
-
-        //Figure out which screen edge the ray reaches first
-        if (rayAngle < Math.PI / 4) {
-            // Sector [0, π/4) is treated as reaching the top edge y = 0; angle 0 gives end
-            // (origin.x, 0).
-            end = new Vec2(
-                origin.getX() + origin.getY() * Math.tan(rayAngle), 0);
-
-        } else if (rayAngle < Math.PI / 2) {
-            // Remaining 45° sectors go clockwise: right edge up to 3π/4, bottom edge up to 5π/4,
-            // left edge x = 0 up to 7π/4, then top again.
-            int x = screenBounds.x;
-            double angleToLeft = Math.PI / 2 - rayAngle;
-            end = new Vec2(
-                x, origin.getY() - (x - origin.getX()) * Math.tan(angleToLeft));
-
-        } else if (rayAngle < Math.PI * 3 / 4) {
-            int x = screenBounds.x;
-            end = new Vec2(x, origin.getY() +
-                (x - origin.getX()) * Math.tan(rayAngle - Math.PI / 2));
-
-        } else if (rayAngle < Math.PI) {
-            end = new Vec2(
-                origin.getX() + (screenBounds.y - origin.getY()) *
-                    Math.tan(Math.PI - rayAngle),
-                    screenBounds.y);
-
-        } else if (rayAngle < Math.PI * 5 / 4) {
-            end = new Vec2(
-                origin.getX() - (screenBounds.y - origin.getY()) *
-                    Math.tan(rayAngle - Math.PI),
-                    screenBounds.y);
-
-        } else if (rayAngle < Math.PI * 3 / 2) {
-            end = new Vec2(0,
-                origin.getY() + origin.getX() *
-                        Math.tan((Math.PI * 3 / 2 - rayAngle)));
-
-        } else if (rayAngle < Math.PI * 7 / 4) {
-            end = new Vec2(0,
-                origin.getY() - origin.getX() *
-                        Math.tan(rayAngle - Math.PI * 3 / 2));
-
-        } else {
-            end = new Vec2(
-                origin.getX() - (origin.getY() *
-                    Math.tan(2 * Math.PI - rayAngle)), 0);
-        }
+        end = screenExit(origin, rayAngle, screenBounds);
     }
 
     //BEAM   -- beam only
@@ -183,4 +133,41 @@
         return length;
 
     }
+
+    /**
+     * Point where a ray from origin at the given angle leaves the rectangle from (0, 0) to bounds.
+     * Each axis gives the distance to the wall the ray is heading for and the nearer one wins, so
+     * the result holds for any origin inside the rectangle and for angles any number of turns out
+     * of range. An origin on or beyond the wall the ray is heading for gives the origin itself.
+     */
+    static Vec2 screenExit(Vec2 origin, double angle, Point bounds) {
+        double ox = origin.getX(), oy = origin.getY();
+        //Same direction as advance(): x by sin, y by minus cos
+        double dx = Math.sin(angle), dy = -Math.cos(angle);
+
+        double tx = distanceToWall(ox, dx, bounds.x);
+        double ty = distanceToWall(oy, dy, bounds.y);
+
+        if (tx <= ty) {
+            //Leaves through the left or right edge; snap x so rounding cannot miss the wall
+            double t = Math.max(tx, 0);
+            double x = (t == 0) ? ox : (dx > 0 ? bounds.x : 0);
+            return new Vec2(x, oy + t * dy);
+        } else {
+            //Leaves through the top or bottom edge; snap y so rounding cannot miss the wall
+            double t = Math.max(ty, 0);
+            double y = (t == 0) ? oy : (dy > 0 ? bounds.y : 0);
+            return new Vec2(ox + t * dx, y);
+        }
+    }
+
+    /**
+     * Distance along the ray to the wall at 0 or max that dir points towards on one axis;
+     * infinite when the ray has no movement on that axis.
+     */
+    private static double distanceToWall(double pos, double dir, double max) {
+        if (dir > 0) { return (max - pos) / dir; }
+        if (dir < 0) { return -pos / dir; }
+        return Double.POSITIVE_INFINITY;
+    }
 }
